Starting a request for a view is the only way to get hold of the request tracked for that view, and starting one can cancel or replace what is already there. Code that only wants to know which request a view currently has, for example to see whether a handle it kept has since been superseded on a reused view, has nothing to ask. Please offer a read-only lookup that takes a view and gives back its recorded request, or nothing if there is none. Asking must leave the view and its tracking untouched, and starting requests must work as before.

The request for a view-bound binder is recorded as tracker.c on a tracker kept in the view's tag under R.id.coil3_request_manager. startRequest either hands back that recorded request or cancels what tracker.d holds and records a new q_2. So the information a caller wants already exists per view, but the only entry point that reaches it is one with side effects. A caller holding an older handle on a reused view cannot find out that a newer request has taken its place unless it keeps its own parallel bookkeeping.

The private helper getRequestTracker does not help either, even if it were opened up. It reads the tag, and if no tracker is there it builds a t_2, registers it as an attach state listener and stores it in the tag. That is right when a request is about to be recorded, but wrong for a question. Merely asking about a view that never loaded an image would leave a listener and a tag behind on it.

I therefore want a lookup that never creates anything. I add currentRequest(view), which finds the tracker if there is one and returns tracker.c, or null otherwise. The tag read with its safe cast is already written twice inside getRequestTracker, once before the lock and once under it, and the new function would make a third copy. I move that read into a small private findRequestTracker and let all three places use it, so they cannot drift apart on the key or the cast.

With a nullable lookup available, the locked part of getRequestTracker becomes a plain "find it or make it" expression. The mutable result variable, the labelled return and the final non-null assertion exist only to carry a value out of the synchronized block, and synchronized can return that value itself. The behaviour stays the same: an unlocked read first, a second read under the view's lock, and only then a new t_2, with the listener added before the tag is set. I keep the second read because two threads can both miss on the first one.

The header comment promises that every read and write of tracker fields happens inside synchronized(tracker), so currentRequest takes that same lock around its read of tracker.c. Finding the tracker needs no view lock, since getRequestTracker already does its first read without one. The new function holds only the tracker lock and never nests it with the view's, so it introduces no lock ordering to worry about. It does not touch tracker.d or tracker.f, which means a later startRequest decides exactly as it would have without the question.

Take a view whose tag under that key is unset. Today, going through getRequestTracker leaves it with a t_2 in the tag and one more attach listener; currentRequest returns null and the tag stays unset. Now take a view where startRequest has recorded a q_2, call it A, and a later call has recorded B. Someone still holding A has no way to learn this at present. With the new function they get B back, and comparing by identity shows that A is no longer the tracked one.

There are limits to what the answer means. It is the request recorded on the tracker, not a statement that loading is still under way, and the comment on the function says so. Requests for other binders get an m_2 directly and are not recorded, so they never show up here. A tag value of some other type is treated as no tracker, as the safe cast does today. The t_2 class may change c by itself at some point; that still has to be checked, but the lookup would simply report whatever c holds then.

Tests should pin down that asking about an untouched view returns null and leaves its tag empty, that the object returned by startRequest for a view is the same instance the lookup gives, and that after a replacement the newer one comes back. One more should set tracker.f, ask, and confirm that the flag is still set. For getRequestTracker, it is worth checking that two starts on one view share a single tracker.

@@ -2,7 +2,8 @@
  * Starts an image request for a target, routing view-bound requests through a tracker kept in the
  * view's tag under R.id.coil3_request_manager. For those, startRequest either hands back the
  * tracker's existing request or cancels what tracker.d holds and records a new q_2 as tracker.c;
- * other binders get an m_2 directly. Every read and write of tracker fields happens inside
+ * other binders get an m_2 directly. currentRequest only reads tracker.c for a view and never
+ * attaches a tracker. Every read and write of tracker fields happens inside
  * synchronized(tracker), so concurrent calls for one view see a consistent tracker.
  */
 package app.imageloader
@@ -45,26 +46,32 @@
         return m_2(target)
     }
 
+    // Returns the request recorded for the view, or null if it has no tracker or none is recorded.
+    // The request may already have finished. This only reads: no tracker is attached, nothing is
+    // cancelled and tracker.f is left alone, so a later startRequest is not affected.
+    @JvmStatic
+    fun currentRequest(view: View): d_2? {
+        val tracker = findRequestTracker(view) ?: return null
+        return synchronized(tracker) { tracker.c }
+    }
+
     // Looks up the view's tracker, creating and attaching one under the view's lock if missing.
     private fun getRequestTracker(view: View): t_2 {
-        val existing = view.getTag(R.id.coil3_request_manager) as? t_2
+        val existing = findRequestTracker(view)
         if (existing != null) {
             return existing
         }
-        var result: t_2? = null
-        synchronized(view) {
-            val current = view.getTag(R.id.coil3_request_manager) as? t_2
-            val tracker = if (current != null) {
-                result = current
-                return@synchronized
-            } else {
-                t_2(view).also {
-                    view.addOnAttachStateChangeListener(it)
-                    view.setTag(R.id.coil3_request_manager, it)
-                }
+        // Looked up again under the lock, as another thread may have attached one in the meantime.
+        return synchronized(view) {
+            findRequestTracker(view) ?: t_2(view).also {
+                view.addOnAttachStateChangeListener(it)
+                view.setTag(R.id.coil3_request_manager, it)
             }
-            result = tracker
         }
-        return result!!
+    }
+
+    // Reads the view's tracker from its tag without creating one; null if none is attached.
+    private fun findRequestTracker(view: View): t_2? {
+        return view.getTag(R.id.coil3_request_manager) as? t_2
     }
 }
